The retry and empty-menu tests point the app's static API base and 403 fallback at a local server, and nothing ever puts them back. Once that server is stopped, later tests in the same run can still send requests to a dead port. Each test should leave both addresses as it found them.

serveFrom starts a local HttpServer and assigns the same local URL to both MyApp.API_BASE and ApiHelper.API_FALLBACK in one chained assignment. The @After method stopFailing only calls failing.stop(0). Both addresses are static fields, so they outlive the test that changed them. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so those statics carry over. The second-start test already clears a static in AppSettings by reflection, which shows that static state does leak between starts.

Here is a concrete case. threeFailedLoadsShowRetrySheetAndRetryLoads sets both fields to something like "http://127.0.0.1:PORT/v3/" and then stops that server in @After. If startReachesMainScreenWithServerMenu runs next, its requests go to the stopped port, unless the base setup happens to reset API_BASE. Even then, the 403 fallback still points at the dead server. The result depends on test order.

With the fix, serveFrom saves the current base and fallback before it overwrites them, and stopFailing restores them after stopping the server. In the same case, API_BASE and API_FALLBACK go back to whatever they held before the test, so the next test sees the normal server configuration.

I could restore fixed values instead, such as the server root, but this file does not know what the fallback normally is. Saving whatever was there is the only safe choice. The save happens only on the first call within a test, while failing is still null, so a second serveFrom call cannot record the local URL as the "original". Restoring is tied to the same null check on failing, so tests that never call serveFrom leave the fields alone. The server is stopped before the fields are restored, which keeps the existing order of shutdown. No assertion changes. The existing tests keep checking exactly what they check today, and they are simply isolated from one another.

@@ -41,16 +41,28 @@
 
 public class SplashScreenActivityTest extends AppTestBase {
     private HttpServer failing;
+    // The API base and fallback as they were before serveFrom replaced them, restored after each test.
+    private String savedBase, savedFallback;
 
     @After
     public void stopFailing() {
         // failing is null when a test never called serveFrom; stop(0) closes the server without
         // waiting for open exchanges.
-        if (failing != null) failing.stop(0);
+        if (failing == null) return;
+        failing.stop(0);
+        // Both addresses are static, so a later test in the same sandbox would otherwise still
+        // send its requests to this stopped server.
+        MyApp.API_BASE = savedBase;
+        ApiHelper.API_FALLBACK = savedFallback;
     }
 
     /** Points the app's API base and its 403 fallback at a small server answering with the handler. */
     private void serveFrom(HttpHandler handler) throws IOException {
+        // Only the first call in a test saves the addresses, so a later call cannot save a local URL.
+        if (failing == null) {
+            savedBase = MyApp.API_BASE;
+            savedFallback = ApiHelper.API_FALLBACK;
+        }
         failing = serve(handler);
         // The chained assignment gives the base and the fallback the same local URL, so a request
         // that falls back still reaches this server.
